The host match screen has one rule: the heartbeat and the radar animation start together and stop together. Today that rule is only a comment in `loadData`. The stopping half is written out twice, in `onDestroyView` and `onHiddenChanged`, and `restartMatch` starts a new round by calling the `loadData` hook directly. Anyone changing what a running match involves has to find and update every copy by hand.

Please state the rule once for starting and once for stopping. Behaviour must not change, including that a restart stops only the heartbeat beforehand and leaves the radar alone.

The screen has two things running while the host waits: the heartbeat, driven through `viewModel`, and the radar animation in `mRadarView`. A comment in `loadData` says they are always started as a pair and stopped as a pair in `onDestroyView` and `onHiddenChanged`. That is a real invariant, but nothing in the code carries it. The comment sits in the starting method and describes two other methods, each of which repeats `viewModel.stopHeartbeat()` and `mRadarView.stop()` by hand.

The cause is simply that "a match is running" has no name here. The starting pair lives in `loadData`, so `restartMatch` calls that hook to begin another round, even though it is not loading anything in that sense. The stopping pair has no home at all, hence the copies. If a third thing ever joins the pair, one stop path could easily be missed, and it would then keep running either after hiding or after the view goes away.

I want two small private methods, `startMatching` and `stopMatching`, each holding one half of the pair. `loadData` and `restartMatch` both use the first, `onDestroyView` and `onHiddenChanged` both use the second. The explanation of the pairing moves onto these methods, where it describes the code beside it and names no distant method that could drift away from it. They stay private because `LiveHostActivity` only needs `newInstance` and `restartMatch`, and both keep their signatures.

The tempting further step is to have `restartMatch` call `stopMatching` and then `startMatching`, which would read very neatly. I am not doing that. Today a restart calls `viewModel.stopHeartbeat()` but never `mRadarView.stop()`, so the neat version would add a radar stop just before the radar start. If the radar is still animating, that could show as a jump or a reset; what it does exactly depends on `RadarView` and would have to be checked. The asymmetry therefore stays, and the comment in `restartMatch` now says it outright so nobody later tidies it away by accident.

I also considered letting `onHiddenChanged` start matching again when the fragment becomes visible, since a symmetrical pair of methods invites it. The comment there is explicit that becoming visible leaves the heartbeat stopped until `restartMatch` is called, so that would be a change of behaviour and not a cleanup. The guard stays as it is and only its body shrinks.

Taking concrete calls, `onHiddenChanged(true)` currently runs the superclass call, then `stopHeartbeat`, then the radar's `stop`; afterwards it runs the same three in the same order, the last two through `stopMatching`. `onHiddenChanged(false)` runs the superclass call and nothing else, both before and after. For `restartMatch()` the present sequence is `Config.enableReport = true`, `stopHeartbeat`, `startHeartbeat`, then the radar's `start`, and the new sequence is identical, only reaching the last two through `startMatching` and not through `loadData`.

Order matters in one more place. In `onDestroyView` both stops happen before `super.onDestroyView()`, and they must remain there: the superclass probably releases the bound views, after which `mRadarView` might no longer be usable. `stopMatching` therefore takes the exact position of the two calls it replaces. The comment there speaks only of the heartbeat although the radar is stopped as well, so I am widening it to cover both.

A test worth having would substitute the view model and the radar and pin the call sequences: both stopped on hiding and on view destruction, neither touched when becoming visible, and on restart one heartbeat stop followed by both starts, with no radar stop at all. That last assertion is the most valuable, because it guards the one spot where the new methods make a wrong simplification look natural.

@@ -80,10 +80,7 @@
 
     @Override
     protected void loadData() {
-        // The heartbeat and the radar are always started as a pair, and they are stopped as a pair
-        // in onDestroyView and onHiddenChanged.
-        viewModel.startHeartbeat();
-        mRadarView.start();
+        startMatching();
     }
 
     @OnClick({R.id.iv_beauty, R.id.iv_close})
@@ -108,10 +105,9 @@
 
     @Override
     public void onDestroyView() {
-        // The heartbeat is tied to the view's lifetime, so it cannot keep running after the screen
-        // is gone.
-        viewModel.stopHeartbeat();
-        mRadarView.stop();
+        // The heartbeat and the radar are tied to the view's lifetime, so neither can keep running
+        // after the screen is gone.
+        stopMatching();
         super.onDestroyView();
     }
 
@@ -121,17 +117,35 @@
         // Only hiding is handled. Becoming visible again leaves the heartbeat stopped until
         // restartMatch is called.
         if(hidden){
-            viewModel.stopHeartbeat();
-            mRadarView.stop();
+            stopMatching();
         }
     }
 
     public void restartMatch() {
         Config.enableReport = true;
-        // Stopping first means loadData always starts from a stopped heartbeat instead of starting
-        // over one that may still be running.
+        // Stopping first means startMatching always starts from a stopped heartbeat instead of
+        // starting over one that may still be running. Only the heartbeat needs this; the radar is
+        // deliberately not stopped here, so stopMatching is not used.
         viewModel.stopHeartbeat();
-        loadData();
+        startMatching();
+    }
+
+    /**
+     * Starts everything that runs while the host waits for a match. The heartbeat and the radar
+     * are always started as a pair.
+     */
+    private void startMatching() {
+        viewModel.startHeartbeat();
+        mRadarView.start();
+    }
+
+    /**
+     * Counterpart of startMatching: stops the heartbeat and the radar as a pair. Needs the view
+     * to be bound still.
+     */
+    private void stopMatching() {
+        viewModel.stopHeartbeat();
+        mRadarView.stop();
     }
 
     public void showBeautyDialog() {
